The About screen always shows the customer-service QQ line, even when no QQ number is configured. Users then see a bare "客服QQ：" label with nothing after it, or "null" if nothing is stored. When a number is configured, there is no easy way to take it away: users have to retype it into the QQ app by hand.

The line should be hidden when no number is configured. When a number is present, tapping it should copy the number to the clipboard and briefly confirm that it was copied. Stray spaces around a stored number should not be shown or copied.

Today the QQ line is filled in one statement in `onActivityCreated`. It concatenates "客服QQ：" with whatever `PrefsHelper.getString(SysConfigEnum.KEFU_QQ)` returns and puts the result into `viewBinding.tvKefuqq`. Nothing checks the value. An empty config entry gives the bare label "客服QQ：". If the helper can return null, Java string concatenation gives "客服QQ：null". The view is also purely passive. The only useful thing to do with a support QQ number is to paste it into a chat app, and the screen does nothing to help with that.

I want to treat the value as optional and make it actionable. First I read the stored value into a local. I normalise null to an empty string and trim it. If the result is empty, I set `tvKefuqq` to `View.GONE` so no half-empty label appears. Otherwise I set it to `View.VISIBLE`, show "客服QQ：" plus the trimmed number, and attach a click listener that copies the trimmed number. Setting VISIBLE explicitly matters. The layout might give the view some other initial state, and the branch should not depend on that.

Take the stored value "123456" as an example. Today the screen shows "客服QQ：123456" and tapping does nothing. Afterwards it shows the same text, and a tap puts "123456" on the clipboard and shows a short toast. A stored " 123456 " is shown today with the spaces. Afterwards it is shown and copied as "123456". An empty stored value shows "客服QQ：" today and hides the line afterwards. A null value would show "客服QQ：null" today and hides the line afterwards.

For the copy, I use the platform `ClipboardManager` obtained through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. If the service comes back null I just return quietly. There is nothing sensible to report, and a crash on the About screen would be worse than a no-op. The confirmation is a plain `Toast` with a short Chinese message, in line with the other hard-coded Chinese labels in this method. The copy logic lives in a small private method. The listener lambda then stays a one-liner, and the long text-setting section of `onActivityCreated` keeps its shape.

The back button uses `ViewExt.onDebouncedClick`, so I considered debouncing this too. Copying is idempotent, though. A double tap just copies the same text twice and shows the toast again. A plain `setOnClickListener` is enough, and it avoids the Kotlin `Unit`-returning function form for a handler that cannot do harm when repeated. I also considered a long press, which is the usual gesture for copying text. However, the line carries no other tap action, and a tap is more discoverable for a number that is there to be copied.

Nothing else on the screen changes. The icon, description, version text, back navigation, title, developer-info click and banner ad all keep their current lines. The fragment is still constructed with no arguments, and the test suite already does that, so construction is unaffected. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of these come from the Android platform the file already builds against. The header comment describes the QQ as simply read from stored config, so I extend it to mention hiding and copying. It still says every value is read once during setup, and that stays true: the number is read once and captured by the listener.

A test should pin down three cases. With an empty or whitespace-only `KEFU_QQ`, `tvKefuqq` should be GONE. With a value like " 123456 ", the text should be "客服QQ：123456" and the view should be VISIBLE. Clicking the view should leave "123456" as the primary clip on the clipboard. These checks probably need a Robolectric-style environment for the clipboard service. That still has to be confirmed against how the existing screen tests run.

@@ -1,13 +1,20 @@
 /*
  * Fills the about screen once the host activity is created: the app icon and label from the
  * application info, a description with its placeholder replaced, the customer-service QQ from
- * stored config, and the version name. It also wires back navigation, opens the developer info
+ * stored config (hidden when none is set, copied to the clipboard when tapped), and the version
+ * name. It also wires back navigation, opens the developer info
  * screen when the icon is tapped, and loads a banner ad. Every value is read once during this
  * setup.
  */
 package com.solneto.mingxiang.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
@@ -52,7 +59,16 @@
       descText = StringsKt.replace(descText, "APP_NAME", appName, false);
       viewBinding.tvAppDesc.setText(descText);
 
-      viewBinding.tvKefuqq.setText("客服QQ：" + PrefsHelper.getString(SysConfigEnum.KEFU_QQ));
+      // 客服QQ：未配置时隐藏，点击复制到剪贴板
+      final String storedKefuQq = PrefsHelper.getString(SysConfigEnum.KEFU_QQ);
+      final String kefuQq = storedKefuQq == null ? "" : storedKefuQq.trim();
+      if (TextUtils.isEmpty(kefuQq)) {
+         viewBinding.tvKefuqq.setVisibility(View.GONE);
+      } else {
+         viewBinding.tvKefuqq.setVisibility(View.VISIBLE);
+         viewBinding.tvKefuqq.setText("客服QQ：" + kefuQq);
+         viewBinding.tvKefuqq.setOnClickListener(v -> copyKefuQq(kefuQq));
+      }
 
       // 设置应用版本号
       viewBinding.tvAppVersion.setText("版本号：V" + AppInstallChecker.getPackageInfo().versionName);
@@ -71,4 +87,17 @@
 
       viewBinding.bannerView.loadAd(requireActivity());
    }
+
+   /**
+    * 复制客服QQ到剪贴板
+    */
+   private void copyKefuQq(final String kefuQq) {
+      final ClipboardManager clipboard =
+         (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", kefuQq));
+      Toast.makeText(requireContext(), "客服QQ已复制", Toast.LENGTH_SHORT).show();
+   }
 }
